The placeholder ad block for the job ad screen can only ever report its ad as visible. The screen also has to cope with an ad slot that has nothing to show, and that state cannot be put on screen with the placeholder today, neither from the start nor by switching while the block is displayed. Please offer a ready-made placeholder whose ad is hidden, and let callers change the visibility of a placeholder that is already showing. The existing placeholder content must keep its name and keep reporting a visible ad.

The placeholder block passes `JobAdBaxterAdView` a setup callback of type `(BaxterAdView) -> StateFlow<Boolean>`. The returned flow tells `JobAdBaxterAdView` whether the ad is visible. At present the last expression of that callback is `MutableStateFlow(true)`. The flow is created inside the callback and no reference to it is kept, so nobody can write to it, and the collected visibility stays true for as long as the block exists.

That makes half of the contract unreachable from the placeholder. The return type exists because visibility can be false or can change, yet `baxterAdContent` takes no arguments and offers no way to ask for either. Anyone who wants to check the layout of an empty ad slot has to write a separate setup callback, which duplicates the placeholder.

The value therefore has to come from outside the callback. I move the body of `baxterAdContent` into a composable function, `PlaceholderBaxterAd`, which takes a Boolean `isAdVisible`. `baxterAdContent` becomes a call with true, and a new `hiddenBaxterAdContent` is a call with false. Both remain properties of type `@Composable () -> Unit`, which is how this object already shares content. The only use of the object that I know of is `JobAdBaxterAdView` passing `advertisementLabelContent` as `content`, and that property is not touched.

The part that needs care is a change of `isAdVisible` while the block is in composition. The setup callback sits in a `remember` without keys, so a Boolean captured directly by the lambda would be frozen at its first value. Keying that `remember` on `isAdVisible` would produce a new callback for each value, but `JobAdBaxterAdView` probably runs its setup only once for a given ad view, so the new callback might never be called. If it were called on the same view, it would set up that view a second time.

I avoid both problems by remembering the flow instead. `adVisibility` is a `MutableStateFlow` created once per entry into composition, and the callback returns that same instance however often it is called. A `SideEffect` then copies the current `isAdVisible` into it after every successful recomposition. The callback's identity never changes, and the new value travels through the channel that `JobAdBaxterAdView` already collects. I prefer a Boolean parameter to letting callers pass in a `StateFlow`, because a preview or a debug screen normally holds plain Compose state and would otherwise have to manage a flow of its own.

The initial value matters as well. The flow is constructed with `isAdVisible` rather than with true, so the hidden variant starts out false and does not depend on the `SideEffect` running first. Starting with true and correcting it afterwards could make a hidden ad flash for a moment. When the value has not changed, the write in the `SideEffect` is harmless, because a `StateFlow` does not emit a value equal to its current one.

Take `baxterAdContent` first. Under the present lines the callback returns a flow holding true, and under the new lines it returns `adVisibility`, which also holds true and is only ever overwritten with true. Now take a caller that passes true, then false, then true again to `PlaceholderBaxterAd`. The present lines have no counterpart, since their flow would hold true throughout. With the new lines the one flow holds true, then false, then true, and the callback is not recreated at any step. `hiddenBaxterAdContent` yields a flow that holds false from its first read.

Two comments stop being true and have to change along with the code: the one saying that the placeholder is always shown, and the one saying that nothing ever updates the flow. The header also describes a single placeholder with a fixed callback, so it needs to mention both variants and the function behind them. The only new import is `SideEffect`, from the Compose runtime package that already supplies `remember`.

A Compose test should pin down three things: `baxterAdContent` still shows its ad, `hiddenBaxterAdContent` does not show it at any point, and toggling the state passed to `PlaceholderBaxterAd` hides the ad and brings it back. How `JobAdBaxterAdView` treats a flow that starts at false still has to be checked there. The last case is the most valuable one, because it would fail if someone later captured the Boolean directly in the remembered callback.

@@ -1,7 +1,8 @@
 /*
  * Holds shared composable lambdas for the job ad screen. One is an uppercase advertisement label
- * used as card content. The other is a placeholder ad block that feeds a fixed setup callback into
- * JobAdBaxterAdView.
+ * used as card content. The others show a placeholder ad block that feeds its own setup callback
+ * into JobAdBaxterAdView: one reports the ad as visible, the other as hidden. PlaceholderBaxterAd
+ * draws both and can also switch between the two states while it is on screen.
  */
 package jobad.advertisement
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,11 +43,41 @@
         )
     }
 
+    /** Placeholder ad block that tells JobAdBaxterAdView that its ad is visible. */
     val baxterAdContent: @Composable () -> Unit = {
+        PlaceholderBaxterAd(isAdVisible = true)
+    }
+
+    /**
+     * The same placeholder ad block, but JobAdBaxterAdView is told from the start that the ad is
+     * not visible. Useful for checking the screen when an ad slot has nothing to show.
+     */
+    val hiddenBaxterAdContent: @Composable () -> Unit = {
+        PlaceholderBaxterAd(isAdVisible = false)
+    }
+
+    /**
+     * Draws the placeholder ad block and reports [isAdVisible] to JobAdBaxterAdView as the
+     * visibility of the ad.
+     *
+     * The caller may change [isAdVisible] while the block is in composition. The new value reaches
+     * JobAdBaxterAdView through the flow that it already collects, so the setup callback stays the
+     * same instance.
+     */
+    @Composable
+    fun PlaceholderBaxterAd(isAdVisible: Boolean) {
+        // Created once per entry into composition and returned by the setup callback below
+        val adVisibility = remember { MutableStateFlow(isAdVisible) }
+        // Runs after each successful recomposition. Writing an equal value emits nothing.
+        SideEffect {
+            adVisibility.value = isAdVisible
+        }
+
         Column(
             modifier = Modifier.background(getTokens().background.primary),
         ) {
-            // Fills the ad view with a translucent placeholder and always shows it
+            // Fills the ad view with a translucent placeholder and reports the visibility that the
+            // caller asked for
             val setUpBaxterAdView: (BaxterAdView) -> StateFlow<Boolean> = remember {
                 { view ->
                     view.background = ColorDrawable(0x44FF0000)
@@ -62,9 +94,9 @@
                             )
                         },
                     )
-                    // Nothing ever updates this new flow, so the visibility that JobAdBaxterAdView
-                    // collects stays true.
-                    MutableStateFlow(true)
+                    // Every call returns the same flow, so JobAdBaxterAdView always collects the
+                    // current isAdVisible value.
+                    adVisibility
                 }
             }
             JobAdBaxterAdView(
